A group member's record hands out its VIP status as a string and its admin flag as a number, so every screen has to know which raw value means yes. Let callers ask the record directly whether a member is an admin, whether VIP is active, and whether there is a VIP grade to show. Existing accessors and the parcelled data must stay as they are.

The record keeps vip_status as a String, vip_grade as an int and isAdmin as an int, and the comments on those fields only point out the types. Nothing says which value counts as a yes. getVip_status simply returns the stored string, so the meaning has to live in whoever calls it. The chat member adapter already does this: it compares the status with "1", checks that the grade is above 0, and compares isAdmin with 1. Any other screen that wants the same answers has to repeat those literals, and mixing up the string and the int is easy: an equals call between the status and the number 1 compiles and is always false.

I want the record to answer three yes-or-no questions: admin or not, VIP active or not, and whether there is a grade worth showing. The last is separate from the second because an active status with grade 0 is a possible combination, and the adapter picks its icon at grade minus one, so grade 0 has no icon. Changing the field types to boolean would look tidier, but it would alter what the existing getters return and what goes into the parcel, so I leave the stored values alone and derive the answers on demand.

Naming needs some care. The field is already called isAdmin, and a boolean method of that same name next to an int getter would be confusing; it could also be taken for a bean property by a serializer that works from accessors. Names starting with "has" avoid both. The two meaningful values become private constants, which are static and so are no part of a member's own data, and the field comments now state what the values mean.

Take a member with status "1", grade 2 and isAdmin 1. Today a caller gets exactly those raw values and must interpret them; with the new methods all three answers are true. With status "1" and grade 0, VIP is active but there is no grade to show. With status "0" and grade 3, both VIP answers are false, because a leftover grade must not count once the status is off. A null status also gives false, since the comparison starts from the constant. An isAdmin of 2 is not an admin, in line with the adapter's strict comparison with 1.

I set no upper limit on the grade, because the number of icons belongs to the user interface and not to this record; a caller indexing into an icon table still has to mind its length. Callers can move over whenever it suits them, since no getter changes. A test should pin down the four combinations of status "0" or "1" with grade 0 or a positive one, the null status, and isAdmin at 0, 1 and 2.

@@ -17,17 +17,26 @@
      * vip_grade : 0
      */
 
+    /**
+     * Value of vip_status while the member's VIP is active.
+     */
+    private static final String VIP_STATUS_ACTIVE = "1";
+    /**
+     * Value of isAdmin for a member who is an admin.
+     */
+    private static final int ADMIN_YES = 1;
+
     private String uid;
     private String username;
     private String realname;
     /**
-     * A String, while vip_grade beside it is an int.
+     * A String, while vip_grade beside it is an int. "1" means active, see hasActiveVip.
      */
     private String vip_status;
     private int vip_grade;
     private String avatar;
     /**
-     * An int, not a boolean.
+     * An int, not a boolean. 1 means admin, see hasAdminRole.
      */
     private int isAdmin;
     private int level;
@@ -101,6 +110,27 @@
         return vip_status;
     }
 
+    /**
+     * Whether this member is an admin.
+     */
+    public boolean hasAdminRole() {
+        return isAdmin == ADMIN_YES;
+    }
+
+    /**
+     * Whether VIP is active, whatever the grade; false when no status is set.
+     */
+    public boolean hasActiveVip() {
+        return VIP_STATUS_ACTIVE.equals(vip_status);
+    }
+
+    /**
+     * Whether there is a VIP grade to show: VIP is active and the grade is above 0.
+     */
+    public boolean hasVipBadge() {
+        return hasActiveVip() && vip_grade > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
